A failed log send is awkward to retry. The send button goes grey after one tap and stays grey after an error, so the user has to change the description just to get it back. Meanwhile the menu item stays active, and typing re-enables the button while the first send is still running, so duplicate sends are possible. Please make the screen treat a send as something in progress: neither control can start another one, and the description and checkbox cannot be changed. After a failure everything should become usable again, with the text and tick kept, so the user can simply retry.

The screen has two ways to send, the button and the menu item, and they follow different rules. The text subscription in `customUi` sets `buttonSend.isEnabled` from `it.text.isNotEmpty()`, and `onPrepareOptionsMenu` applies the same non-empty test to the menu item. The click listener then adds one more rule for the button only: it sets `it.isEnabled = false` after calling `send()`. Nothing records that a send is under way, so neither the menu item nor the text subscription can take it into account.

Two problems follow from this. The first is the retry. When the call fails, the error callback shows a toast and logs through Timber, but it leaves the button alone. The button therefore stays disabled until the next text change, although the text is still there and is exactly what the user wants to send again. The second is the duplicate guard, which is weak: one typed character re-enables the button during a running call, and the menu item is never disabled by a send at all.

Take the description "abc" and a tap on the button, followed by an error. Today the button is disabled, the menu item is still enabled because "abc" is non-empty, and after the toast the button is still disabled. If the user types "abcd" while the call is running, the button is enabled again and a second send can start. With the new rule, `canSend()` is false for both controls as soon as the send starts, the text cannot be changed, and after the error `canSend()` is true again for "abc".

I want one piece of state, `isSending`, and one rule, `canSend()`, which combines that state with the existing non-empty test. `updateSendControls()` applies the rule to the button and invalidates the menu, and `onPrepareOptionsMenu` asks the same function. The smallest fix would be to set `buttonSend.isEnabled = true` in the error callback, but that would solve only the retry. The menu item would still allow a duplicate, and so would typing during the call.

Blocking the controls raises the question of edits made during a send. `send()` copies the description into `desc` at the start, so anything typed afterwards is not part of that send. Today the user can at least tap again with the newer text, whereas with both controls blocked such an edit would be silently left out. For that reason `markSending` also disables `editTextDesc`, `layoutCheckbox` and `checkbox`. I set both checkbox views because disabling a parent view does not disable its children. The contents are not cleared, so the text and the tick are still in place for the retry.

The lock has to be released in two places, because a send can fail in two ways: the call itself can report an error, or `startActivityForResult` can throw while the chooser is opening. Both branches already show the same toast and log the exception, so I move that into `onSendFailed`, which also unlocks the form. The toast text, its length and the Timber call remain the same for both cases.

After a success I deliberately keep the lock. The chooser opens for `REQUEST_SEND`, and as the header comment says, any return from it closes the screen, so there is nothing left to unlock for. Releasing the lock whenever the call ends would look tidier, but it would briefly allow a second send while the chooser is coming up. It would also touch the views if the call ended because the screen was being destroyed.

Disabling the menu item is not enough by itself, because `invalidateOptionsMenu()` does not necessarily rebuild the menu at once. A quick second tap could still reach `send()`, so it returns early when `isSending` is set. That check comes before `logButton`, so an ignored tap is not recorded as a send. Since all of this runs on the main thread, a plain Boolean is sufficient.

`hideKeyboard()` has to move. It currently runs at the end of `send()`, after the subscription, but by then the text field would already be disabled and might have lost focus. The helper probably relies on the focused view to find the window, so I call it before `markSending(true)`. For the user the keyboard still disappears on tapping send.

A UI test with a fake `sendLog` should pin down four things. While the call is pending, the button, the menu item, the text field and the checkbox are all disabled, and a second `send()` starts nothing. After an error they are all enabled, with "abc" and the tick unchanged. An exception from the chooser gives the same result as an error from the call. Finally, with empty text both controls stay disabled whether or not a send has failed, while text made only of spaces still counts as non-empty, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a description, optionally tick a checkbox, and send both through LogHelper,
- * which returns an Intent that is opened in a share chooser. Text changes decide when both the
- * send button and the menu item are enabled. send() takes a subject from the description, runs
+ * which returns an Intent that is opened in a share chooser. The send button and the menu item
+ * are both enabled only while there is text and no send has started. Starting a send locks the
+ * form, and a failure unlocks it for another try. send() takes a subject from the description, runs
  * LogHelper.sendLog on the io scheduler and shows a progress bar until the call ends. Any return
  * from the chooser closes the screen. Leaving with unsent text first shows a confirmation dialog,
  * and a positive answer comes back on an event stream that finishes the activity.
@@ -43,6 +44,11 @@
      * passed on to LogHelper.sendLog.
      */
     private var cameFrom = LogHelper.CAMEFROM.HELP
+    /**
+     * Set when a send starts and cleared only when it fails: after a success the chooser opens,
+     * and returning from it closes the screen.
+     */
+    private var isSending = false
 
     companion object {
         const val REQUEST_SEND = 0xAB
@@ -84,21 +90,36 @@
         disposables += Events.areYouSureUserCornerEvents.filter { it }.subscribe {
             finish()
         }
-        // Each edit calls invalidateOptionsMenu, which reruns onPrepareOptionsMenu, so the menu
-        // item and the button are both enabled only while the text is non-empty.
+        // Each edit applies canSend() again to both the button and the menu item.
         disposables += editTextDesc.textChangeEvents().subscribe {
-            invalidateOptionsMenu()
-            buttonSend.isEnabled = it.text.isNotEmpty()
+            updateSendControls()
         }
         // A missing extra falls back to ordinal 0; an int outside the enum's range would throw
         // here.
         cameFrom = LogHelper.CAMEFROM.values()[intent.getIntExtra(KEY_CAME, 0)]
         buttonSend.setOnClickListener {
             send()
-            // Disabled after one tap to avoid duplicate sends; the next text change enables it
-            // again if text remains.
-            it.isEnabled = false
-        }
+        }
+    }
+
+    private fun canSend() = !isSending && editTextDesc.text.isNotEmpty()
+
+    private fun updateSendControls() {
+        buttonSend.isEnabled = canSend()
+        // Reruns onPrepareOptionsMenu, which enables or disables the menu item.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Locks the form while a send is under way, since later edits would not be part of it, and
+     * unlocks it with its contents untouched.
+     */
+    private fun markSending(sending: Boolean) {
+        isSending = sending
+        editTextDesc.isEnabled = !sending
+        layoutCheckbox.isEnabled = !sending
+        checkbox.isEnabled = !sending
+        updateSendControls()
     }
 
     override fun onBackPressed() {
@@ -118,7 +139,7 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         menu?.findItem(R.id.menu_send_comment)?.let {
-            it.isEnabled = editTextDesc.text.isNotEmpty()
+            it.isEnabled = canSend()
         }
         return true
     }
@@ -133,7 +154,14 @@
     }
 
     private fun send() {
+        // A quick second tap can arrive before the menu item has been refreshed.
+        if (isSending) {
+            return
+        }
         logButton(applicationContext, getString(R.string.tag_user_corner_send_item_id))
+        // Before the lock, while the text field can still hold the focus.
+        hideKeyboard()
+        markSending(true)
         val desc = editTextDesc.text.toString()
         // The subject is the first 80 characters of the description: a 200-character text gives an
         // 80-character subject, and a 30-character text is used whole.
@@ -152,16 +180,19 @@
                     try {
                         startActivityForResult(Intent.createChooser(it, getString(R.string.dwilen_send_to_support)), REQUEST_SEND)
                     } catch (e: Exception) {
-                        Toast.makeText(applicationContext, getString(R.string.dwilen_logs_error_format, e.message), Toast.LENGTH_LONG).show()
-                        Timber.e(e)
+                        onSendFailed(e)
                     }
                 }, {
-                    Toast.makeText(applicationContext, getString(R.string.dwilen_logs_error_format, it.message), Toast.LENGTH_LONG).show()
-                    Timber.e(it)
+                    onSendFailed(it)
                 })
                 .addTo(disposables)
-        // Runs as soon as the call is subscribed, without waiting for the result.
-        hideKeyboard()
+    }
+
+    private fun onSendFailed(error: Throwable) {
+        Toast.makeText(applicationContext, getString(R.string.dwilen_logs_error_format, error.message), Toast.LENGTH_LONG).show()
+        Timber.e(error)
+        // The text and the tick are still there, so the user can retry at once.
+        markSending(false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
